The budget screen gives no diagnostic trail. When a save is refused, the alert names no value. When the update request fails, the result code shows only as a generic alert. When the cached budget cannot be parsed, the screen silently starts with the budget off. An encoding failure just prints a stack trace and sends the request without a budget. Mode switches and automatic edits to the amount field leave no record either. I want log output covering the decisions this screen makes: initial mode, toggles, input normalisation, accepted or rejected amounts, and request outcome. That should let support trace a wrong budget without guessing.

Today the activity makes several decisions and records none of them. In onCreate it reads the cached client info and picks between budget on and budget off. That choice depends on whether a "budget" key exists, whether its value parses, and whether the parsed value is above zero. The catch for NumberFormatException quietly clears currentString and turns the budget off. So a cached value like "abc" looks exactly like a user who never set a budget. When onCreate opens with the budget off, nobody can tell whether the cache was missing, the value was zero, or the value was garbage.

The save handler has the same gap. An empty field shows account_text_15 and returns. An amount below 10, or one that is not a multiple of 10, shows account_text_20 and returns. Neither path records what was typed or what it parsed to. That matters because the rule is subtle: "30.5" fails only because 30.5 % 10 is 0.5. The alert does not say so, and nothing else does.

On the network side, a failed response shows account_text_22 for "20301" and account_text_23 for everything else. The resultCode itself is thrown away in the generic case, and so is the budget that was sent. After a successful response, the cached Bundle is updated only when getClientInfoMemory returns non-null. If it is null, the broadcast still goes out, but receivers probably read a cache that never got the new amount. That path also leaves no trace.

The UnsupportedEncodingException handler calls printStackTrace and lets the request go out with a URL that lacks the budget parameter. A bare stack trace gives no hint that the request was then sent incomplete.

The TextWatcher rewrites the field on its own. A lone "." becomes "0.", and anything whose dot is not the first character and that has more than two decimals is cut back: "12.345" loses everything from index posDot + 3 and becomes "12.34". Those edits are invisible. If a user reports that the saved amount differs from what they typed, nothing shows which rewrite happened.

Finally, onClick flips enableBudget. On the way off it resets number to "0" and may overwrite currentString from the field. The restore on the way back on depends entirely on what currentString held at that moment, and that is not recorded either.

My plan is to add android.util.Log output with one class-level tag at each of these decision points. This is the platform's own logger, and the file already depends on Android framework classes plus the project's utilities. I considered routing messages through alertStatic or a toast, which the file already uses. That would change what the user sees, and the task is diagnostics, not new UI. So all additions go to logcat, and every alert, return, and request stays exactly as it is.

The levels follow what each event means. Normal flow uses Log.d: initial state, toggles, accepted amounts, watcher rewrites, request start and success. Rejected input, failed responses, an unparsable cache and a missing cache on success use Log.w. The encoding failure gets Log.e with the exception attached, in place of printStackTrace. The trace stays in logcat, now with a message saying which budget was affected and that the request went out without it.

In onCreate I need the raw cached string inside the catch block. So I read info.getString("budget") into a local before the try and parse that local. getString does not throw, and parseDouble still receives the same value. A null value therefore still fails inside parseDouble exactly as it does now; I am not adding a null guard, because that would change behaviour. I also add an else branch to the containsKey check. It only logs, and it distinguishes a null info from info that lacks the key. After the branch, one line records the final enableBudget and currentString before the styling branch runs.

Take two examples. Typing "55" and pressing save today shows account_text_20 and nothing else. With the new lines it also logs a warning that input "55" parsed as 55.0 is below 10 or not a multiple of 10, with remainder 5.0, and that the previous number is kept. If no amount has been accepted yet, that number is "0". Typing "30.00" today silently sets number to Misc.scale(30.0, 0). Now it also logs that input "30.00" parsed as 30.0 and which number is being sent. For a cached budget of "abc", onCreate today starts with the budget off and gives no hint why. Now it warns that cached budget "abc" is not a number, attaches the exception, and then logs enableBudget=false with an empty currentString.

In onClick I log the restored currentString when the field is tapped. When the budget is switched off, I log the number being discarded. After the field text may have been copied, I log which currentString is remembered. All log lines in the save path except the empty-field warning include number, which is the value actually URL-encoded into the request. That way the request log, the failure warning and the success line can be matched up. For failures I log resultCode and the json object next to the budget. The response handler already receives both and currently records neither.

Nothing outside the class has to change. The account fragment still starts the activity with a plain intent, and the cached budget format, the broadcast action and the endpoint stay the same. A test should pin down that behaviour is untouched. The test's save helper should still see the same alerts for empty input, "5", "55" and "30.5", and the same sent value for "50" and "30.00". Disabling the budget should still send "0". The suite probably runs under a framework that stubs android.util.Log; that still has to be checked. Otherwise the new calls would throw in plain JVM tests. If the framework captures log output, it is worth asserting that a rejected "55" produces a warning under the tag.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 	private ImageView editStatus;
 	private boolean enableBudget;
 	private ProgressDialog mProgress;
+
+	private static final String TAG = "SetClientBudget";
 
 	/**
 	 * number is the value sent on save. It is "0" while the budget is turned off, and is replaced
@@ -73,6 +76,7 @@
 				if (enableBudget) {
 					String budget_number = budgetNumber.getText().toString();
 					if (TextUtils.isEmpty(budget_number)) {
+						Log.w(TAG, "save rejected: budget is enabled but the amount field is empty");
 						alertStatic(Misc.getStrValue(R.string.account_text_15));
 						return;
 					}
@@ -81,12 +85,19 @@
 					// example, 50 and 30.00 pass, while 5, 55 and 30.5 fail, since 30.5 % 10 is
 					// 0.5.
 					if (temp < 10f || temp % 10 != 0) {
+						Log.w(TAG, "save rejected: input \"" + budget_number + "\" parsed as " + temp
+								+ " is below 10 or not a multiple of 10 (remainder " + (temp % 10)
+								+ "), keeping previous number " + number);
 						alertStatic(Misc.getStrValue(R.string.account_text_20));
 						return;
 					}
 					// number changes only after both checks pass, so a rejected entry leaves the
 					// previous value in place.
 					number = Misc.scale(temp, 0);
+					Log.d(TAG, "save accepted: input \"" + budget_number + "\" parsed as " + temp
+							+ ", sending " + number);
+				} else {
+					Log.d(TAG, "save with budget disabled, sending " + number);
 				}
 				// The key string must match the one given to dismissBaseLoading in the response.
 				showBaseLoading("update_client_budget");
@@ -94,14 +105,18 @@
 				try {
 					urls += "budget=" + URLEncoder.encode(number, "UTF-8") + "&";
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+					// The request still goes out, but without a budget parameter, so record why.
+					Log.e(TAG, "could not encode budget " + number + ", sending the request without it", e1);
+				}
+				Log.d(TAG, "sending budget update, enableBudget=" + enableBudget + ", budget=" + number);
 				HttpAPI.send360Request(urls, INetRequest.TYPE_HTTP_POST_REQUEST, new INetResponse() {
 
 					@Override
 					public void response(INetRequest req, JSONObject json, final boolean requestSuccess, String resultCode) {
 						dismissBaseLoading("update_client_budget");
 						if (!requestSuccess) {
+							Log.w(TAG, "budget update failed for budget " + number + ", resultCode=" + resultCode
+									+ ", response=" + json);
 							// One specific result code gets its own alert; every other failure
 							// shows the generic one.
 							if ("20301".equals(resultCode)) {
@@ -110,11 +125,14 @@
 								alertStatic(Misc.getStrValue(R.string.account_text_23));
 							}
 						} else {
+							Log.d(TAG, "budget update succeeded for budget " + number);
 							Bundle info = MainActivity.getClientInfoMemory();
 							if (info != null) {
 								// The shared cached info is updated in place, so other readers of
 								// getClientInfoMemory see the new amount without another request.
 								info.putString("budget", Misc.scale(Double.parseDouble(number), 2));
+							} else {
+								Log.w(TAG, "no cached client info, budget " + number + " is not stored locally");
 							}
 							// Receivers must listen for this exact action string to refresh their
 							// budget display.
@@ -150,6 +168,7 @@
 				if (edt != null && !TextUtils.isEmpty(edt.toString())) {
 					String temp = edt.toString();
 					if (temp.equals(".")) {
+						Log.d(TAG, "amount input \".\" padded to \"0.\"");
 						edt.insert(0, "0");
 					} else {
 						int posDot = temp.indexOf(".");
@@ -158,6 +177,8 @@
 						// deleted, leaving "12.34".
 						if (posDot > 0) {
 							if (temp.length() - posDot - 1 > 2) {
+								Log.d(TAG, "amount input \"" + temp + "\" truncated to \""
+										+ temp.substring(0, posDot + 3) + "\"");
 								edt.delete(posDot + 3, temp.length());
 							}
 						}
@@ -170,20 +191,27 @@
 		// A cached budget of 0 or less means the budget is off. A value that does not parse also
 		// turns it off and clears currentString.
 		if (info != null && info.containsKey("budget")) {
+			String cachedBudget = info.getString("budget");
 			try {
-				double budget = Double.parseDouble(info.getString("budget"));
+				double budget = Double.parseDouble(cachedBudget);
 				budgetNumber.setText(Misc.scale(budget, 0),true);
 				enableBudget = true;
 				if (budget <= 0) {
+					Log.d(TAG, "cached budget " + budget + " is not positive, starting with the budget off");
 					enableBudget = false;
 				}
 				currentString = Misc.scale(budget, 0);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "cached budget \"" + cachedBudget + "\" is not a number, starting with the budget off", e);
 				currentString = "";
 				enableBudget = false;
 			}
 
+		} else {
+			Log.d(TAG, info == null ? "no cached client info, starting with the budget off"
+					: "cached client info has no budget, starting with the budget off");
 		}
+		Log.d(TAG, "initial state: enableBudget=" + enableBudget + ", currentString=\"" + currentString + "\"");
 		// These two branches set the same styles as the two onClick cases, chosen by the mode
 		// found in the cache.
 		if (enableBudget) {
@@ -221,8 +249,10 @@
 				editStatus.setBackgroundResource(R.drawable.edit_icon);
 				budgetNumber.setCursorVisible(true);
 				budgetNumber.setText(currentString,true);
+				Log.d(TAG, "budget switched on, restoring \"" + currentString + "\"");
 				break;
 			case R.id.set_budget_enable:
+				Log.d(TAG, "budget switched off, discarding pending number " + number);
 				enableBudget = false;
 				// Resetting number means a later save sends zero even if an amount was accepted
 				// earlier.
@@ -238,6 +268,7 @@
 				if (budgetNumber.getText() != null && !TextUtils.isEmpty(budgetNumber.getText().toString())) {
 					currentString = budgetNumber.getText().toString();
 				}
+				Log.d(TAG, "remembering \"" + currentString + "\" for when the budget is switched on again");
 				budgetNumber.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(budgetNumber.getWindowToken(), 0);
